The floor picker always opens as a white panel three rows tall, whatever the number of floors. With one or two floors, and no extra "all" entry, the panel shows a block of empty white space below the rows. The panel should fit the rows it actually shows, up to the current three-row height. Longer lists should keep scrolling inside a panel of that height.

Right now the constructor sizes both the rounded container `lnh` and the white `lnHeader` panel with `context.getResources().getDimension(R.dimen.dp45) * 3`. This happens before any adapter exists. The height is fixed at three dp45 units, and the `ListView` inside uses MATCH_PARENT. With a single floor the list draws one row and leaves two rows of blank white beneath it, all inside the area that should be list content. The rows come from `my_text_cell`, which is probably laid out at dp45 per row, since the fixed height is expressed in that unit.

The count that matters is the adapter's count, not the size of the `MyFloors` list. When `isSeAll` is set, `MyAdapter` appends the "all" entry to its own copy, so three floors give four rows. So I build the adapter once, before the panel is sized, and read `adapter.getCount()`. The visible row count is that number clamped between 1 and 3. The floor of 1 covers an empty floor list. Without it the panel would collapse to zero height and the popup would show nothing tappable, which would look broken. The ceiling of 3 keeps today's size for long lists, which still scroll with hidden scroll bars as before. I compute the height once as a float and pass it to both `setViewRect` calls, so the container and the white panel stay the same height. The `setAdapter` call then takes the same adapter instance instead of constructing a second one.

The constructor also receives a `listHeight` argument that it never uses. I considered driving the height from it, but that would change the popup size for every existing caller in ways I can't predict from this code. I leave it alone and derive the height from the rows instead. A separate helper method or constant would spread a two-line calculation across the class, so I keep it as a local next to where the panel is built.

The comment above the container's `setViewRect` says the panel is "three dp45 units tall rather than six", and that becomes false. I rewrite it to say the panel follows the row count up to three rows. I keep the top-margin example: the top is still pt.y minus the status bar height, e.g. 500 - 60 = 440. The width arguments (`width + 2` and `width`), the slide-in animation and the touch-to-dismiss logic are not affected.

Here are some examples with dp45 as D. Two floors and `isSeAll` false: today the panel is 3·D tall with one empty row-slot. Afterwards it is 2·D and fully filled. Three floors and `isSeAll` true: the adapter has 4 rows, today 3·D, afterwards min(4, 3)·D = 3·D, unchanged, and the fourth row scrolls. Zero floors and `isSeAll` false: today 3·D of blank white, afterwards 1·D. A test should pin these three cases, checking the resulting layout height of `lnHeader` against the dimension multiple.

@@ -62,17 +62,22 @@
 			}
 		});
 		double statusBarHeight = ZScreen.getStatusBarHeight(context);
+		MyAdapter adapter = new MyAdapter(context, MyFloors.getInstance().getFloors(), isSeAll);
+		// The panel fits the rows the adapter shows (including the extra entry when isSeAll is
+		// set): at least one dp45 row so it never collapses, at most three; longer lists scroll.
+		int visibleRows = Math.max(1, Math.min(adapter.getCount(), 3));
+		float panelHeight = context.getResources().getDimension(R.dimen.dp45) * visibleRows;
 		RoundedCornerLayout lnh = new RoundedCornerLayout(context);
 		lnh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
 		vScreen.addView(lnh);
-		// This panel is three dp45 units tall rather than six; its top margin is pt.y minus the
-		// status bar height, e.g. 500 - 60 = 440.
-		setViewRect(lnh, pt.x, pt.y - (int) statusBarHeight, width + 2, context.getResources().getDimension(R.dimen.dp45) * 3);
+		// This panel is one to three dp45 units tall, following the row count; its top margin is
+		// pt.y minus the status bar height, e.g. 500 - 60 = 440.
+		setViewRect(lnh, pt.x, pt.y - (int) statusBarHeight, width + 2, panelHeight);
 		RelativeLayout lnHeader = new RelativeLayout(context);
 		lnHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
 		lnHeader.setBackgroundColor(android.graphics.Color.WHITE);
 		lnh.addView(lnHeader);
-		setViewRect(lnHeader, 0, 0, width, context.getResources().getDimension(R.dimen.dp45) * 3);
+		setViewRect(lnHeader, 0, 0, width, panelHeight);
 		ListView list = new ListView(context);
 		// Both scroll bars are hidden, so a floor list longer than the panel scrolls without a
 		// visible indicator.
@@ -81,7 +86,7 @@
 
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lnHeader.addView(list);
-		list.setAdapter(new MyAdapter(context, MyFloors.getInstance().getFloors(), isSeAll));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
